The auto-backup-off test reads as one long method that mixes setup mechanics with the behaviour it checks. The application shadow's latest popup window is fetched twice with the same long expression. The start-a-backup-in-flight sequence takes up most of the method, with comments explaining why each part is there. The rmUploadList URI sits inline in a long wait condition. I want the test body to read as the user scenario: start a backup, tap the switch, confirm, wait for the stop, check the config. It must still wait on and assert exactly what it does today.

The test method does everything inline. It builds a `UserBoxSyncConfigEntity` with auto sync on, stores it through `JCBoxManager.updateSyncConfig`, and calls `JCBackupManager.startBackUp`. It then pumps until `backupRunning()` is true, for at most 20_000. After opening the settings page and tapping the switch, it pumps up to 5_000 until `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` is non-null. Then it spells out that same chain a second time to reach the content view and tap `tv_button_confirm`. Finally it waits for the task to leave the doing list and for the box to have received the literal "jcnas://box/v1/fs/rmUploadList", and asserts that auto sync is off.

Nothing here is wrong, but the scenario is hard to see. The popup lookup is duplicated verbatim, so a change to how the popup is found has to be made in two places that must agree. The start-in-flight block is five statements and two multi-line comments. Those comments exist only to justify mechanics: auto sync starts on so the tap can turn it off, and the wait makes sure the stop hits a running backup. That justification belongs with the mechanics, not in the middle of the scenario.

I am pulling three small private static helpers out of the test method, next to `backupRunning()`, which already sets this pattern. `latestPopup()` returns the application shadow's latest `PopupWindow`, which removes the duplicated chain. `startBackupInFlight()` stores the auto-sync-on config, starts the backup for `BOX_CODE`, and pumps until `backupRunning()` holds, still with 20_000. Its Javadoc takes over the two comments it replaces. `confirmLatestPopup()` pumps until `latestPopup()` is non-null, still with 5_000, then taps the confirm button in its content view. The rmUploadList URI becomes a private constant, so the wait condition fits on one readable line. The string value stays character for character what it was.

I considered a larger fixture, such as a `@Before` that connects the box and starts the backup. I decided against it. The `try`/`finally` around `box.holdUploads` has to enclose both the start and the assertions so the hold is released on any failure. Splitting that across `@Before` and `@After` would spread the safety net over three methods for a single test. Keeping the helpers as plain calls inside the existing `try` leaves the release guarantee exactly where it is.

The helpers declare `throws Exception`. I do not want to assume what `pumpUntil` throws, and the test method already declares `throws Exception`, so the call sites compile unchanged. `latestPopup()` needs `android.widget.PopupWindow` as its return type, so I add that import ahead of the project imports, where platform imports usually go. Nothing else gains a dependency. `Screens`, `R`, `shadowOf` and `RuntimeEnvironment` are all used the way the test already uses them.

The behaviour must not shift. Today the popup check is "latest popup non-null within 5_000, then tap confirm on that latest popup". After the change it is the same two reads of the same shadow call in the same order, just behind a method. Suppose `HomeActivity` had shown a popup of its own earlier: the old code would pick up that one, and the new code picks up that same one too. That is not a new risk.

For the stop condition, suppose the box records a request to "jcnas://box/v1/fs/rmUploadList" while the doing list still holds a `SOURCE_TYPE_AUTO_BACKUP` task. Today the pump keeps going, because `!backupRunning()` is false. With the constant it keeps going too, because the contains check compares the identical string. Once the task leaves the list, both versions stop pumping, and the `assertFalse` on `findSyncConfig(BOX_CODE).isAutoSync()` runs unchanged.

No check is dropped or loosened. The three waits keep their conditions and timeouts of 20_000, 5_000 and 10_000. The final assertion is untouched. The file header comment still describes the flow accurately. The short comment at the confirm call keeps the note that the switch asks for confirmation in a popup window. The comment about needing both the task gone and the rmUploadList request stays above the last pump, because that condition stays inline in the test body.

@@ -13,6 +13,8 @@
 import static com.calvatix.framwork.box.BoxTestSupport.pumpUntil;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.widget.PopupWindow;
 
 import com.calvatix.framwork.backup.JCBackupManager;
 import com.calvatix.framwork.box.JCBoxManager;
@@ -45,6 +47,34 @@
                 .anyMatch(t -> TaskStates.SOURCE_TYPE_AUTO_BACKUP.equals(t.getSourceType()));
     }
 
+    /** Request the box receives when a running backup is stopped and its uploads are dropped. */
+    private static final String RM_UPLOAD_LIST = "jcnas://box/v1/fs/rmUploadList";
+
+    /** The popup window the application shadow saw last, or null while none has been shown. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Turns auto sync on in the stored config and starts the backup as home does once the box is
+     * connected, then waits until the task is in the doing list. Auto sync starts on so that the
+     * switch tap turns it off, which the final assertion checks; the wait makes the switch stop a
+     * backup in flight, not one that has not started yet.
+     */
+    private static void startBackupInFlight() throws Exception {
+        UserBoxSyncConfigEntity on = new UserBoxSyncConfigEntity();
+        on.setAutoSync(true);
+        JCBoxManager.getInstance().updateSyncConfig(BOX_CODE, on);
+        JCBackupManager.getInstance().startBackUp(BOX_CODE);
+        pumpUntil(AutoBackupOffTest::backupRunning, 20_000);
+    }
+
+    /** Waits for the latest popup window to exist and taps its confirm button. */
+    private static void confirmLatestPopup() throws Exception {
+        pumpUntil(() -> latestPopup() != null, 5_000);
+        Screens.tap(latestPopup().getContentView().findViewById(R.id.tv_button_confirm));
+    }
+
     @Test
     public void settingsSwitchStopsTheRunningBackup() throws Exception {
         BoxStandIn box = connected();
@@ -52,27 +82,15 @@
         box.holdUploads(true);   // a slow link: the backup stays in flight
         try {
             Robolectric.buildActivity(HomeActivity.class).setup();   // home starts and stops the backup on the switch's event
-            // Turns auto sync on in the stored config before the backup starts, so the tap
-            // switches it off, which the final assertion checks.
-            UserBoxSyncConfigEntity on = new UserBoxSyncConfigEntity();
-            on.setAutoSync(true);
-            JCBoxManager.getInstance().updateSyncConfig(BOX_CODE, on);
-            JCBackupManager.getInstance().startBackUp(BOX_CODE);   // as home does once the box is connected
-            // Waiting until the task is in the doing list makes the switch stop a backup in
-            // flight, not one that has not started yet.
-            pumpUntil(AutoBackupOffTest::backupRunning, 20_000);
+            startBackupInFlight();
 
             UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
             Screens.tap(settings.findViewById(R.id.switch_button_auto_backup));
-            // The switch asks for confirmation in a popup window, which is read from the
-            // application shadow once it exists.
-            pumpUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 5_000);
-            Screens.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                    .findViewById(R.id.tv_button_confirm));
+            confirmLatestPopup();   // the switch asks for confirmation in a popup window
 
             // Needs both the backup task gone from the doing list and an rmUploadList request
             // recorded by the box.
-            pumpUntil(() -> !backupRunning() && box.getReceivedUris().contains("jcnas://box/v1/fs/rmUploadList"), 10_000);
+            pumpUntil(() -> !backupRunning() && box.getReceivedUris().contains(RM_UPLOAD_LIST), 10_000);
             assertFalse(JCBoxManager.getInstance().findSyncConfig(BOX_CODE).isAutoSync());
         } finally {
             box.holdUploads(false);
